The card list tests only ever use one set of three restaurants: two open ones and a single closed one without stamp cards. Nothing therefore shows that closed restaurants are ordered among themselves, that a list with only open or only closed restaurants comes out sensibly, or that a closed restaurant with stamp cards is labelled. The stamp-card test also claims that only variation 2 adds a label, yet it compares it with variation 1 alone. Please cover these cases so that a regression in them is caught, and keep all existing checks.

The whole test class draws on one fixture. `list` holds `closed` with rating 5, `low` with rating 3 and `high` with rating 4.5, and `cards` passes exactly that list to `SortingTransformationLambda`. A caller of `cards` can choose the sorting value, the stamp-card variation and the cuisine, but not the restaurants. Every check made through it therefore sees the same two open restaurants and the same closed one, whatever else it varies.

That leaves a blind spot in the closed section. With a single closed restaurant, any treatment of that section gives the same result: sorted, unsorted or reversed, it is always just `closed`. If the production code stopped ordering closed restaurants by rating, the present fixture could not reveal it. At least two closed restaurants are needed, and their input order must differ from their rating order.

The same fixture hides the case of an empty section. Both sections always hold something, so no check says what happens when nobody is closed or when everybody is. Both are ordinary situations for a delivery list, around midday and late at night for example. A closed title with nothing beneath it would be an ugly result, and the present input can never produce that situation.

Stamp cards have a similar gap. Only `high` has them, and `high` is open, so the label has never been checked on a closed restaurant. In addition, the test is called `only variation 2 labels the restaurants that have stamp cards`, but the only other variation whose label count it compares is `Variation1`. `Control` and `Variation3` could both start adding the icon and the counts asserted there would still match.

The simplest remedy would be to add more restaurants to the shared fixture. I decide against it, because the existing expectations depend on its three entries: the best-match checks expect three booleans and the stamp-card maps have three keys. Growing the fixture would mean rewriting correct assertions, and it still could not express a list without any closed restaurant. Letting each case supply its own restaurants keeps the old checks untouched.

So `cards` gains a last parameter, `restaurants`, which defaults to the three fixture items. I type it as `List<RestaurantListItem>` and convert it with `toRestaurantList()` inside `cards`. The fixture is split accordingly: `items` is the plain list, and `list` is still the converted one, which the `isBestMatch` checks pass directly to `SortingTransformationLambda`. Existing calls leave the new argument out and so get cards for the same three restaurants. The local helper `stampDetails` takes the same optional argument.

For the ordering I use four restaurants with alternating statuses: `closed low` at 2, `open unrated` at 0, `closed high` at 5 and `open high` at 4. By rating I expect "Order from 2 restaurants", `open high`, `open unrated`, "Closed for delivery", `closed high`, `closed low`. The rating of 0 is deliberate, because it shows that even the worst open restaurant stays above a closed one rated 5. If the closed section kept its input order, `closed low` would come before `closed high` and the assertion would fail, whereas the three-restaurant fixture would still pass.

The same four restaurants also go through `BEST_MATCH_DELIVERY`. There I expect the input order inside each section, so `open unrated` precedes `open high` and `closed low` precedes `closed high`. This is the exact opposite of the rating order in both sections, so the two assertions together show that the sorting value affects the closed restaurants as well. That best match leaves the closed section in input order is my inference about the production code, and the first run has to confirm it.

For the empty sections I reuse the fixture. `closed` is its first entry, so `items.drop(1)` leaves only open restaurants and `items.take(1)` leaves only the closed one. With only open restaurants I expect the header with its count of 2, then `high` and `low`, and no closed title. With only the closed one I check that the list ends in "Closed for delivery" and `closed`, and that `closed` is the only restaurant card. I deliberately do not fix whether a header for zero open restaurants comes first, because that is a product decision these tests should not make by accident.

For stamp cards I add a pair in which the open restaurant has none and the closed one does. `Variation2` should give a count of 0 for `open` and 1 for `closed`, while `Variation1` should give 0 for both. The closed card should also carry `Variation3` when that is requested, as the open `high` already does. I take the last restaurant card there, since closed restaurants come after open ones. The production code probably decides this from the stamp-card flag alone, and if it also looks at the opening status, these assertions will show it. `Control` and `Variation3` get the same all-zero map as `Variation1` on the three fixture items, which makes the word "only" in the test name true.

Finally, the comment at the top of the file speaks of a fixed three-restaurant list, which stops being accurate, so I reword it to cover several short lists. The comment on `cards` also needs to say where its restaurants come from by default. Everything is confined to the tests and uses the existing `item` builder, so no new import is needed and no production behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed three-restaurant list into cards through SortingTransformationLambda and
+ * Turns short, fixed restaurant lists into cards through SortingTransformationLambda and
  * toCardList, then checks the section headers, the order within each section, the best-match flags
  * and the stamp-card labels. item() fills every field with a constant except the id, the rating,
  * the delivery opening status and the stamp-card flag, so only those drive the results. It runs as
@@ -41,18 +41,24 @@
      * closed has the best rating but is closed; high outranks low and is the only one with stamp
      * cards.
      */
-    private val list = listOf(
+    private val items = listOf(
         item("closed", 5f, OpeningStatus.CLOSED),
         item("low", 3f, OpeningStatus.OPEN),
         item("high", 4.5f, OpeningStatus.OPEN, stampCards = true)
-    ).toRestaurantList()
+    )
+
+    private val list = items.toRestaurantList()
 
     /**
      * Sorting happens in SortingTransformationLambda; toCardList then adds the headers and details
-     * for delivery in country 1, with ETA ranges off.
+     * for delivery in country 1, with ETA ranges off. The restaurants are the three items above
+     * unless a test passes its own.
      */
-    private fun cards(sortingValue: SortingValue, variation: StampCardVariation, cuisine: String? = null) =
-        SortingTransformationLambda(list, sortingValue).toCardList(
+    private fun cards(
+        sortingValue: SortingValue, variation: StampCardVariation, cuisine: String? = null,
+        restaurants: List<RestaurantListItem> = items
+    ) =
+        SortingTransformationLambda(restaurants.toRestaurantList(), sortingValue).toCardList(
             Country(1, "nl"), Language.EN, OrderMode.DELIVERY, cuisine, showEtaRanges = false, stampCardVariation = variation
         )
 
@@ -85,17 +91,65 @@
     }
 
     @Test
+    fun `several closed restaurants are sorted among themselves, below every open one`() {
+        // The statuses alternate in the input, and the open restaurant rated 0 must still precede
+        // the closed one rated 5.
+        val mixed = listOf(
+            item("closed low", 2f, OpeningStatus.CLOSED),
+            item("open unrated", 0f, OpeningStatus.OPEN),
+            item("closed high", 5f, OpeningStatus.CLOSED),
+            item("open high", 4f, OpeningStatus.OPEN)
+        )
+        assertEquals(
+            listOf("Order from 2 restaurants", "open high", "open unrated", "Closed for delivery", "closed high", "closed low"),
+            cards(SortingValue.RATING, StampCardVariation.Control, restaurants = mixed).names()
+        )
+        // The best-match sort keeps the input order in both sections.
+        assertEquals(
+            listOf("Order from 2 restaurants", "open unrated", "open high", "Closed for delivery", "closed low", "closed high"),
+            cards(SortingValue.BEST_MATCH_DELIVERY, StampCardVariation.Control, restaurants = mixed).names()
+        )
+    }
+
+    @Test
+    fun `a list with only open or only closed restaurants fills just the one section`() {
+        // closed is the first item, so dropping it leaves the open ones, without a closed title.
+        assertEquals(
+            listOf("Order from 2 restaurants", "high", "low"),
+            cards(SortingValue.RATING, StampCardVariation.Control, restaurants = items.drop(1)).names()
+        )
+        // Whether a header for zero open restaurants comes first is left open here.
+        val onlyClosed = cards(SortingValue.RATING, StampCardVariation.Control, restaurants = items.take(1))
+        assertEquals(listOf("Closed for delivery", "closed"), onlyClosed.names().takeLast(2))
+        assertEquals(listOf("closed"), onlyClosed.filterIsInstance<RestaurantListCard.Restaurant>().map { it.name })
+    }
+
+    @Test
     fun `only variation 2 labels the restaurants that have stamp cards`() {
         // Counts each card's details that carry the stamp-card icon, keyed by restaurant name.
-        fun stampDetails(variation: StampCardVariation) = cards(SortingValue.RATING, variation)
+        fun stampDetails(
+            variation: StampCardVariation, restaurants: List<RestaurantListItem> = items
+        ) = cards(SortingValue.RATING, variation, restaurants = restaurants)
             .filterIsInstance<RestaurantListCard.Restaurant>()
             .associate { card -> card.name to card.details.count { it.icon == Detail.Icon.STAMP_CARD } }
         assertEquals(mapOf("high" to 1, "low" to 0, "closed" to 0), stampDetails(StampCardVariation.Variation2))
         assertEquals(mapOf("high" to 0, "low" to 0, "closed" to 0), stampDetails(StampCardVariation.Variation1))
+        assertEquals(mapOf("high" to 0, "low" to 0, "closed" to 0), stampDetails(StampCardVariation.Variation3))
+        assertEquals(mapOf("high" to 0, "low" to 0, "closed" to 0), stampDetails(StampCardVariation.Control))
+        // Being closed does not take the label away from a restaurant with stamp cards.
+        val closedWithStampCards = listOf(
+            item("open", 4f, OpeningStatus.OPEN), item("closed", 3f, OpeningStatus.CLOSED, stampCards = true)
+        )
+        assertEquals(mapOf("open" to 0, "closed" to 1), stampDetails(StampCardVariation.Variation2, closedWithStampCards))
+        assertEquals(mapOf("open" to 0, "closed" to 0), stampDetails(StampCardVariation.Variation1, closedWithStampCards))
         // Index 0 is the header, so under the rating sort index 1 is high and index 2 is low; only
         // high, which has stamp cards, carries the requested variation, while low gets Control.
         val high = cards(SortingValue.RATING, StampCardVariation.Variation3)[1] as RestaurantListCard.Restaurant
         assertEquals(StampCardVariation.Variation3, high.stampCardVariation)
         assertEquals(StampCardVariation.Control, (cards(SortingValue.RATING, StampCardVariation.Variation3)[2] as RestaurantListCard.Restaurant).stampCardVariation)
+        // The closed restaurant is the last card and carries the requested variation as well.
+        val closed = cards(SortingValue.RATING, StampCardVariation.Variation3, restaurants = closedWithStampCards)
+            .filterIsInstance<RestaurantListCard.Restaurant>().last()
+        assertEquals(StampCardVariation.Variation3, closed.stampCardVariation)
     }
 }
